Choosing the dummy, stage or tunnel backend currently means editing the host flags in the source and rebuilding. Testers want to pick the backend at launch through a system property, the same way the server override already works. Without the property, nothing should change.

Today `useDummyHost`, `useStageHost` and `useTunnelHost` are plain `false` literals. They are read once while the class initializes, so the only way to point `baseUrl`, `port`, `path` and `apiBaseUrl` at another backend is to change the source. The class already reads `gfpi.server` as a launch-time override, but that only replaces the host, port and API base with an explicit address. It cannot say "use the stage setup", which also changes the path and the API base. A second property that selects one of the named hosts fits the existing pattern.

I keep the three public flags, because other code may read or assign them. They stay declared above the derived fields, which matters because static fields initialize in textual order. Each flag gets its initial value from a small static helper. The helper takes the flag's name and the value that is declared today. If `gfpi.host` is unset or blank, the declared value wins, so a maintainer can still flip a literal in the source. If the property is set, it decides every flag: the flag whose name matches, ignoring case and surrounding spaces, becomes true and the other two become false. Any other non-empty value, for example "production", turns all three off and selects the regular host. That makes the property a complete override rather than something that merges with hard-coded flags. Calling a static method from a static initializer is safe here because the method reads only the system property.

`gfpi.server` still takes precedence for `baseUrl`, `port` and `apiBaseUrl`, because those ternaries test `server` first. `path` depends only on the flags, so combining the two properties gives an explicit address with the short path. The javadoc above the flags has to describe the new property and its precedence.

Example: with `-Dgfpi.host=stage` and no `gfpi.server`, the present code gives "https://app.vehicledata.example", port "9888", path "/app/VehicleDb/Default.aspx" and an API base of "https://www.club.example/_ext/itr/tests". The new code gives "http://stage.example", port "9888", path "/Default.aspx" and "http://stage.example:8087/_ext/itr/tests". With `-Dgfpi.host=TUNNEL` the port becomes "80". A test should pin these cases and also check that an absent property leaves all three flags false.

@@ -12,12 +12,14 @@
     /**
      * These flags are read only while the class initializes, so changing them at runtime does not
      * alter the final URL fields below.
+     * Setting: the system property gfpi.host (dummy, stage or tunnel, case ignored) overrides the
+     * declared values; any other non-empty value turns all three off and selects the regular host.
      */
-    public static boolean useDummyHost = false;
+    public static boolean useDummyHost = isHostSelected("dummy", false);
 
-    public static boolean useStageHost = false;
+    public static boolean useStageHost = isHostSelected("stage", false);
 
-    public static boolean useTunnelHost = false;
+    public static boolean useTunnelHost = isHostSelected("tunnel", false);
 
     /**
      * Static fields initialize in textual order, so this flag and the host flags must stay
@@ -65,4 +67,13 @@
 
     }
 
+    // Liest gfpi.host; ohne Wert gilt der deklarierte Wert des Flags
+    private static boolean isHostSelected(String name, boolean declared) {
+        String host = System.getProperty("gfpi.host");
+        if (host == null || host.trim().isEmpty()) {
+            return declared;
+        }
+        return name.equalsIgnoreCase(host.trim());
+    }
+
 }
